The Cronenberg renderer picks its texture by reading the live entity back out of the render state while drawing. That defeats the point of extracting a state snapshot. It also compares the texture name to the default with reference equality, so the check depends on string identity rather than content. It parses the texture path on every frame, and a name that is not a valid identifier would throw in the middle of rendering. Resolve the texture once when the state is extracted and carry it in a state of the renderer's own. Treat the default name, a missing name and an invalid name as the default texture.

Today the renderer works on a plain `LivingEntityRenderState`. `extractRenderState` only calls the superclass. The entity reaches the state through the client subscriber, which stores it with `setRenderData` under `ENTITY_KEY`. `getTextureLocation` then calls `state.getRenderData(ENTITY_KEY)` and asks the live entity for `getTexture()` at draw time. The render-state split exists so that drawing works from a snapshot taken during extraction. Reaching back into the entity while drawing undoes that, and it ties the texture to whatever the entity holds at that moment instead of at extraction.

The comparison `entity.getTexture() != "cronmonster1text"` compares references, not contents. The texture name probably comes from synced entity data. On the client it would then usually be a separate String instance, not the interned literal, so the test comes out true even when the name equals the default. The code then builds a fresh identifier for the default path instead of returning the `entityTexture` field. The field is returned only when no entity is stored or the two strings happen to be the same object. The resulting identifier points at the same file, so nothing looks wrong on screen. Still, the branch the comment describes is not the branch that runs.

Every frame also calls `Identifier.parse` on a concatenated string. If the entity ever carries a name with characters an identifier path does not allow, such as uppercase letters, parse throws inside `getTextureLocation`, and that fails the render of the whole entity. A null name would not throw. It would be concatenated as "null" and point at a nonexistent `null.png`.

My plan is to give the renderer its own state type, a nested `CronenbergRenderState` extending `LivingEntityRenderState` with a single `Identifier texture` field. `createRenderState` returns it, `extractRenderState` fills the field, and `getTextureLocation` and `isShaking` take the new type. The class declaration's second type argument changes to match. The model stays typed on `LivingEntityRenderState`, and `AnimatedModel.setupAnim` only reads `walkAnimationPos` and `walkAnimationSpeed`. A subclass state therefore satisfies the renderer's model bound without touching the model.

There is another approach the code itself suggests: keep reading `ENTITY_KEY` and just switch the comparison to `equals`. That fixes the reference comparison but keeps the entity lookup during drawing and the parse on every frame. Both are what the extract step is meant to avoid. Resolving once in `extractRenderState`, where the entity is legitimately at hand, puts the decision where the rest of the state is built.

The resolution goes into a private helper, `resolveTexture(String name)`. A null name or one equal to a new constant `DEFAULT_TEXTURE_NAME` (holding the same "cronmonster1text" the old comparison used) returns `entityTexture` directly. Any other name is formed into the same "portalgunmod:textures/entities/<name>.png" string as before and passed to `Identifier.tryParse`. A null result falls back to `entityTexture`. `tryParse` comes from the same `Identifier` class the file already uses, and it turns the would-be exception into a fallback.

`getTextureLocation` then just returns `state.texture`, falling back to `entityTexture` if the field is still null. It should not be null after extraction, but a state that never went through `extractRenderState` would otherwise hand the renderer a null texture. `isShaking` keeps returning true unconditionally. Only its parameter type changes, so the shaking behaviour stays as it is.

I keep `ENTITY_KEY` and the subscriber. Both are public, other code may read the entity from the state under that key, and nothing requires removing them. Their comment has to change, though. It currently says the subscriber is the only place `getTextureLocation` gets its entity from, and that stops being true. The file header says the same thing and also needs rewording. So does the Javadoc on `entityTexture`, which claims the default is used whenever no entity is stored. From now on the default covers the default name, a null name and an invalid name.

Take a texture name of "blob". Today `"blob" != "cronmonster1text"` is true and the result is portalgunmod:textures/entities/blob.png. After the change `resolveTexture` forms the same string, `tryParse` accepts it, and the state carries portalgunmod:textures/entities/blob.png. Output is identical, but it is computed once per extraction instead of inside the draw lookup.

Now a synced name "cronmonster1text" that is not the interned literal. Today the reference test is true and a new identifier for portalgunmod:textures/entities/cronmonster1text.png is parsed. After the change `equals` matches and the `entityTexture` field itself is returned. The path is the same. For a name "Blob", today `Identifier.parse` probably throws during rendering. Afterwards `tryParse` returns null and the entity draws with the default texture. For a null name, today the path becomes portalgunmod:textures/entities/null.png. Afterwards it is the default texture. These last two are the changes a caller could notice.

Other consequences: the renderer registration passes `CronenbergRenderer::new` for the Cronenberg entity type. That still compiles, because the constructor is unchanged and the renderer still renders `CronenbergEntity`. The render-state modifier registration is keyed by `CronenbergRenderer.class`, and `setRenderData` exists on any render state, so it keeps working with the new state type. I assume `getTexture()` returns a String, which the existing concatenation and literal comparison already imply.

A test would pin down the four cases through `resolveTexture`. A plain lowercase name gives its path. The default name, whether interned or a freshly built String, gives exactly the `entityTexture` instance. Null gives the default. A name with uppercase letters gives the default rather than throwing. A further check would confirm that `getTextureLocation` on a freshly created `CronenbergRenderState` returns the default instead of null.

@@ -1,9 +1,11 @@
 /*
  * Renders the Cronenberg mob on the client with a walk-driven keyframe model, a shadow of radius
- * 0.5 and a per-entity texture. A client-side subscriber attaches each entity to its render state
- * under ENTITY_KEY, and getTextureLocation reads it back to pick the texture. The model's only
- * animation is driven by the walk position and speed in the state, so setupAnim needs no entity.
- * isShaking is forced to true, so the base renderer applies its shaking effect on every frame.
+ * 0.5 and a per-entity texture. The texture is resolved from the entity once, when the render
+ * state is extracted, and carried in CronenbergRenderState, so drawing never reads the live
+ * entity. A client-side subscriber still attaches each entity to its render state under
+ * ENTITY_KEY for other consumers. The model's only animation is driven by the walk position and
+ * speed in the state, so setupAnim needs no entity. isShaking is forced to true, so the base
+ * renderer applies its shaking effect on every frame.
  */
 package net.mcreator.portalgunmod.client.renderer;
 
@@ -25,9 +27,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class CronenbergRenderer extends MobRenderer<CronenbergEntity, LivingEntityRenderState, Modelcronmonster1> {
+public class CronenbergRenderer extends MobRenderer<CronenbergEntity, CronenbergRenderer.CronenbergRenderState, Modelcronmonster1> {
 	/**
-	 * Default texture, used whenever no entity is stored in the state.
+	 * Texture name that maps to the default texture without forming a new identifier.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "cronmonster1text";
+	/**
+	 * Default texture, used when the entity names the default, names nothing, or names a texture
+	 * that does not form a valid identifier.
 	 */
 	private final Identifier entityTexture = Identifier.parse("portalgunmod:textures/entities/cronmonster1text.png");
 
@@ -36,29 +43,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CronenbergRenderState createRenderState() {
+		return new CronenbergRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CronenbergEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CronenbergEntity entity, CronenbergRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
 	/**
 	 * Forms portalgunmod:textures/entities/<name>.png from the entity's texture name, so "blob"
-	 * yields portalgunmod:textures/entities/blob.png. A null entity falls back to the default
-	 * field.
+	 * yields portalgunmod:textures/entities/blob.png. The default name, a null name and a name
+	 * that does not form a valid identifier all give the default field.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		CronenbergEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "cronmonster1text")
-			return Identifier.parse("portalgunmod:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.equals(DEFAULT_TEXTURE_NAME))
+			return entityTexture;
+		Identifier texture = Identifier.tryParse("portalgunmod:textures/entities/" + name + ".png");
+		return texture != null ? texture : entityTexture;
+	}
+
+	/**
+	 * Returns the texture resolved when the state was extracted, or the default field if the
+	 * state has not been filled.
+	 */
+	public Identifier getTextureLocation(CronenbergRenderState state) {
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(CronenbergRenderState state) {
 		// Always true, so the shake is shown regardless of the entity's condition.
 		return true;
 	}
@@ -95,14 +111,22 @@
 		}
 	}
 
+	/**
+	 * Render state that carries the texture resolved from the entity at extraction time, so
+	 * drawing does not reach back into the live entity.
+	 */
+	public static class CronenbergRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+	}
+
 	public static final ContextKey<CronenbergEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("portalgunmod:cronenberg_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches each rendered entity to its state under ENTITY_KEY; this is the only place
-			// getTextureLocation gets its entity from.
+			// Attaches each rendered entity to its state under ENTITY_KEY for consumers that read
+			// it; the texture no longer comes from here but from extractRenderState.
 			event.registerEntityModifier(CronenbergRenderer.class, (entity, state) -> state.setRenderData(CronenbergRenderer.ENTITY_KEY, entity));
 		}
 	}
